The help-link test in the card screens test keeps the followed links in one list and their expected article types in a separate array, matched only by position. A link added to one and not the other either goes unchecked or gets checked against the wrong article. When an assertion fails, nothing says which link it was about. The other test repeats the same activity setup chain and text-reading casts over and over. I'd like each link written next to the article it must open, with failures naming that article, and the repeated boilerplate gone. No check should be dropped or loosened.

Today helpLinksOpenTheirArticles works in two passes. First it follows six links across three screens (CardMainAct, ChooseMoneyAct and WHTZeroTestActivity) and adds each started Intent to a List. Then it declares an ArticleType array and loops over it by index. For each index it asserts that the intent targets ContentArticleAct, that its "articleType" extra equals the array entry, and that the built article's WebView eventually receives data containing the enum's name. A comment warns that a new link needs its article type at the same index. That warning is the whole contract, and nothing enforces it.

The loop runs to expected.length, not to the size of the list. Suppose someone adds a seventh link to the list and forgets the array. The loop still stops at six, so the seventh intent is collected and never checked, and the test passes. Now suppose the new link is inserted in the middle of the list, say at index 2, while its type is appended to the end of the array. Then the intent from the new link is compared with ArticleType.nfcPhones, the noNFC intent is compared with howToOpen, and so on down the line. The resulting assertEquals failure prints only two enum values, with no hint of which view produced the intent. Both slips are easy to make, and the test offers no protection against either.

I want each followed link paired with its expected type in a single statement. The natural shape is a helper, assertOpensArticle, that takes the captured Intent and the expected ArticleType and runs all three checks the loop body runs now. The test then becomes six lines like assertOpensArticle(clicked(main, R.id.howCharge), ArticleType.howToCharge). A link and its article can no longer drift apart, and adding a link means adding one line. The list, the array, the loop and the index comment all go away. So do the ArrayList and List imports, which nothing else in the file uses.

I considered a lighter fix: keep the two collections and assert at the top that their sizes match. That catches the silent seventh link, but it still leaves the mid-list misalignment, and the two places still have to be kept in step by hand. Another option is a map from ArticleType to Intent, but then the reader has to build a structure just to read the test. The paired call is simpler, and it fits the file's existing style, where clicked and linked already hide the mechanics of following a link.

The assertions keep their strength. The component class name check, the serializable extra check and the waitUntil condition on getLastLoadDataWithBaseURL are carried into the helper unchanged. I also give the two assertEquals calls the expected type's name as their message. When the howToCharge link opens the wrong screen, the failure then says howToCharge instead of only showing two class names. This adds information and relaxes nothing. The label used for the WebView check is still expected.toString(), so the content condition is identical. The comment about the article screen reading exactly the extras the click put there moves into the helper with the code it describes. The comment about the served article needing to contain the enum name moves with the wait.

One behaviour changes, and I have thought it through. The test used to capture all intents before building any ContentArticleAct. Now each article is built and waited on straight after its link is followed, before the next link on the same screen. clicked and linked both read from shadowOf(act).getNextStartedActivity(), which is the queue of the activity they are given. Building a ContentArticleAct from an intent should not push anything onto CardMainAct's queue. The waitUntil probably idles the main looper, so work the card screen has posted may run a little earlier than before. clicked already idles for 50 ms after each click for exactly that reason, so I expect no difference. It is still the part to watch when the test runs.

The second test, theScreensNothingStartsOpen, has a plainer duplication. Robolectric.buildActivity(X.class).setup().get() appears for every screen in the file except ContentArticleAct. There are also three places that cast a found view to TextView and call getText().toString(), or in one case getText().length(). I add two small private helpers. The first is a generic open that takes the activity class and returns the started activity, typed as that class. The second is textOf, which takes a View and returns its text as a String. textOf takes a View rather than an Activity so it serves both cases: the views found on WHTMainAct and WHTFailReason, and the row view returned by the bill adapter's getView, which is searched with its own findViewById.

In that second test I leave the checks exactly as strong as they are. The bound layout must still be VISIBLE. The card number wait still compares against "3100054321". The bill list must still have 3 rows, with the first row's cardNum text equal to "卡号：9898989898". The first fail reason must still have non-empty text. For that last check, textOf(...).length() > 0 is the same test as getText().length() > 0, because toString keeps the length of the CharSequence. The final main local stays final because the waitUntil lambda captures it.

Here is a concrete case under the old lines. If the bindBenefit link started ContentArticleAct with howToCharge instead of doWhatWithCard, the loop at i = 1 would fail with expected doWhatWithCard, actual howToCharge. That is already fairly clear. But if the same mix-up came from a reordered list, the message would look just the same, and the real cause would be hidden. Under the new lines, the failing statement is the one that names R.id.bindBenefit and ArticleType.doWhatWithCard, and the message is labelled doWhatWithCard. A second case: a newly added link that starts ContentArticleAct with no articleType extra. Old lines that forgot the array entry would never look at it. New lines have no way to leave it unpaired, so getSerializableExtra returns null and the assertion fails.

The clicked and linked helpers and their comments stay as they are. They still return the next started intent for the given activity, clicked still idles first, and linked still follows only the last clickable span. The class comment at the top still describes the test accurately: the help buttons and in-text links each start the article screen with the right type, the page then loads, and the three screens open on their own. None of that depends on how the intents are stored.

After the rewrite, nothing in the file refers to the list-and-array pairing, so no stale comment about ordering remains. The setUp comment about seeded data still holds, because every screen is still built after TestServer.start(). Each of the six links is still exercised, in the same order and against the same screens, and each still ends with a ContentArticleAct built from its captured intent and a wait for the article text.

@@ -35,9 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The card articles the card screens link to, and the card screens nothing starts.
  */
@@ -68,58 +65,61 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertOpensArticle(Intent link, ArticleType expected) {
+        final String label = expected.toString();
+        assertEquals(label, ContentArticleAct.class.getName(), link.getComponent().getClassName());
+        assertEquals(label, expected, link.getSerializableExtra("articleType"));
+        // The article screen is built from the captured intent, so it reads exactly the extras
+        // the click put there.
+        ContentArticleAct article = Robolectric.buildActivity(ContentArticleAct.class, link).setup().get();
+        final WebView page = (WebView) article.findViewById(R.id.webView);
+        // The wait ends only when the WebView has been given data that contains the enum
+        // constant's name, so the served article has to include that name.
+        TestUtil.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
+                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(label));
+    }
+
     @Test
     public void helpLinksOpenTheirArticles() {
-        CardMainAct main = Robolectric.buildActivity(CardMainAct.class).setup().get();
-        // The intents are collected in the same order as the expected array below, so a new link
-        // needs its article type at the same index.
-        List<Intent> links = new ArrayList<Intent>();
-        links.add(clicked(main, R.id.howCharge));
-        links.add(clicked(main, R.id.bindBenefit));
-        links.add(linked(main, R.id.noNFC));
-        links.add(linked(main, R.id.notOpenTv));
-        ChooseMoneyAct choose = Robolectric.buildActivity(ChooseMoneyAct.class).setup().get();
-        links.add(clicked(choose, R.id.whatsDou));
-        WHTZeroTestActivity test = Robolectric.buildActivity(WHTZeroTestActivity.class).setup().get();
-        links.add(clicked(test, R.id.possibleReason));
-
-        ArticleType[] expected = {ArticleType.howToCharge, ArticleType.doWhatWithCard, ArticleType.nfcPhones,
-                ArticleType.howToOpen, ArticleType.coinsInfo, ArticleType.writeCardFail};
-        for (int i = 0; i < expected.length; i++) {
-            Intent link = links.get(i);
-            assertEquals(ContentArticleAct.class.getName(), link.getComponent().getClassName());
-            assertEquals(expected[i], link.getSerializableExtra("articleType"));
-            // Each article screen is built from the captured intent, so it reads exactly the
-            // extras the click put there.
-            ContentArticleAct article = Robolectric.buildActivity(ContentArticleAct.class, link).setup().get();
-            final WebView page = (WebView) article.findViewById(R.id.webView);
-            final String label = expected[i].toString();
-            // The wait ends only when the WebView has been given data that contains the enum
-            // constant's name, so the served article has to include that name.
-            TestUtil.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(label));
-        }
+        CardMainAct main = open(CardMainAct.class);
+        // Each link is checked where it is followed, so the article it must open stands beside it.
+        assertOpensArticle(clicked(main, R.id.howCharge), ArticleType.howToCharge);
+        assertOpensArticle(clicked(main, R.id.bindBenefit), ArticleType.doWhatWithCard);
+        assertOpensArticle(linked(main, R.id.noNFC), ArticleType.nfcPhones);
+        assertOpensArticle(linked(main, R.id.notOpenTv), ArticleType.howToOpen);
+        ChooseMoneyAct choose = open(ChooseMoneyAct.class);
+        assertOpensArticle(clicked(choose, R.id.whatsDou), ArticleType.coinsInfo);
+        WHTZeroTestActivity test = open(WHTZeroTestActivity.class);
+        assertOpensArticle(clicked(test, R.id.possibleReason), ArticleType.writeCardFail);
     }
 
     @Test
     public void theScreensNothingStartsOpen() {
         TestUtil.login("10002");
         // Logging in as 10002 gives a bound card, which the visible bindedLayout below depends on.
-        final WHTMainAct main = Robolectric.buildActivity(WHTMainAct.class).setup().get();
+        final WHTMainAct main = open(WHTMainAct.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bindedLayout).getVisibility());
         // The card number is filled in asynchronously, hence the wait rather than a direct
         // assertion.
-        TestUtil.waitUntil(() -> "3100054321".equals(((TextView) main.findViewById(R.id.cardNumMain)).getText().toString()));
+        TestUtil.waitUntil(() -> "3100054321".equals(textOf(main.findViewById(R.id.cardNumMain))));
 
-        WHTBillAct bills = Robolectric.buildActivity(WHTBillAct.class).setup().get();
+        WHTBillAct bills = open(WHTBillAct.class);
         ListView list = (ListView) bills.findViewById(R.id.listView);
         // The three bill rows and the first row's card number come from the server seed.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("卡号：9898989898",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cardNum)).getText().toString());
+                textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.cardNum)));
 
-        WHTFailReason reasons = Robolectric.buildActivity(WHTFailReason.class).setup().get();
+        WHTFailReason reasons = open(WHTFailReason.class);
         // This only checks that the first reason has some text.
-        assertTrue(((TextView) reasons.findViewById(R.id.reason1)).getText().length() > 0);
+        assertTrue(textOf(reasons.findViewById(R.id.reason1)).length() > 0);
     }
 }
